The illness details screen opens a web page for the chosen entry, but while that page loads nothing on screen shows it is loading. On a slow connection the user sees an empty area and cannot tell a slow load from a failed one. The same happens when they tap a link inside the page. The activity already declares a progress bar field, but nothing ever creates it or assigns it. A thin loading indicator along the top of the page is wanted. It should follow the load and disappear once the page has finished.

Today the details activity reads the id from the intent in initView. In initData it fetches the web view, turns on JavaScript and zoom controls, and calls loadUrl with the illness_ones address plus the id. It then installs a private webViewClient whose only job is to keep link clicks inside the same web view. A `ProgressBar progressBar` field is declared next to webView and id, but nothing assigns or reads it. No WebChromeClient is installed either, so the activity never learns how far a load has got. From the user's side, the web area stays blank or shows the old page until the new one renders. That is true for the first load and for every link followed through shouldOverrideUrlLoading.

The gap is that the screen shows no loading state. The unused field suggests someone meant to add one and never finished. I want a horizontal bar along the top edge of the page. It should appear when a load starts, fill as the load goes on, and go away when the page is done.

The first question is where the bar lives. One option is to declare it in the layout and fetch it with the `$` helper, like the tabs and the pager. That means adding a view id to a layout file this activity shares with nothing I can safely change from here. I would also be guessing at an id that probably does not exist yet. The other option is to build the bar in code and lay it over the web view. WebView is a ViewGroup whose child layout uses AbsoluteLayout.LayoutParams, so a child with those parameters sits at a fixed position over the content. The usual thin loading line uses exactly this approach. It keeps the whole feature inside the activity and needs no resource changes, so I take it. AbsoluteLayout is deprecated, but it is still the layout params type that WebView honours for its children, so that is the right class to name here.

I will build the bar in a small helper that initData calls. It makes a ProgressBar with android.R.attr.progressBarStyleHorizontal, sets the max to 100 and the progress to 0, and starts it as GONE. It adds the bar to the web view with MATCH_PARENT width at position 0,0. The height should scale with screen density, so I keep it as a dp constant of 3 and convert it with TypedValue.applyDimension against the resource display metrics, cast to int. On a density of 2.0 that gives 6 pixels. On 1.5 it gives 4.5, which the cast truncates to 4. That is fine for a decorative line.

initData can plausibly run more than once; the existing comment about clearing both lists says as much. A second call must not leave two bars stacked on the web view. initData re-fetches the same web view with findViewById. So before making a new bar, the helper removes the old one from the web view if the field is already set. Each call then leaves exactly one bar.

Next, the bar needs to be driven. Load progress arrives through WebChromeClient.onProgressChanged with values from 0 to 100, so I add a second private inner class beside webViewClient. I name it in the same lower-camel style so the two read as a pair, and it forwards the value to one update method. That method hides the bar when the value is at least 100. Otherwise it makes the bar visible and sets the value. Keeping the show and hide rule in one place means the chrome client and the view client cannot disagree about when the bar is visible.

onProgressChanged alone is not quite enough. Progress can report 100 while the page is still finishing. Also, a link followed via shouldOverrideUrlLoading starts a fresh load, and the bar should start from empty, not jump from where the last page ended. So I also override onPageStarted in the existing webViewClient to reset the bar to 0 and show it. I override onPageFinished to hide it. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports. Both overrides call super first, and the existing shouldOverrideUrlLoading stays as it is. A failed load still reaches onPageFinished, so the bar does not stay stuck on screen after an error.

In initData I create the bar and install both clients before loadUrl. Today loadUrl comes before setWebViewClient. That works only because the load is asynchronous, and it reads as if the first page could be missed. Setting the clients first makes sure the very first onPageStarted and onProgressChanged reach the new code. The url, the settings calls and the tab and pager setup after them stay untouched.

Here is an example. If the list screen passes an id of 42, the page address ends with id=42. Today the user sees nothing change until the page paints. With the new lines, onPageStarted shows the bar empty. A progress report of 40 shows it at 40. A report of 100 or onPageFinished hides it. If the user then taps a link in the page, onPageStarted fires again and the bar restarts at 0. The main screen's entry that passes the fixed id "1" behaves the same way. Neither caller changes; they only start the activity with an id extra, which the activity reads exactly as before.

Nothing else in the activity changes. The title bar's return and more listeners, the id passed to BinghaiJiejueActivity, and the hidden tabs and pager with their two fragment bundles all stay as they are. The new fields are private, and the public lifecycle overrides keep their signatures, so nothing outside the activity can notice anything except the bar itself. The header comment describes what the web view does, so I extend it to mention the loading bar and keep it accurate.

The new imports are all platform classes: Bitmap, TypedValue, ViewGroup for MATCH_PARENT, WebChromeClient, and AbsoluteLayout. I place them in the existing alphabetical order of the android imports. No third-party library is involved, and the comment style, including the short Chinese inline notes on the client classes, follows what the file already does.

A test should pin down a few things. After initData, the web view should have exactly one ProgressBar child, and it should be GONE. Calling initData a second time should still leave exactly one. Feeding onProgressChanged a value of 40 should make it VISIBLE with progress 40, and a value of 100 should make it GONE. onPageStarted should reset it to 0 and make it visible, and onPageFinished should hide it. A Robolectric test with a shadow WebView can probably drive these callbacks directly through the installed clients. That still has to be checked against the shadow's support for WebChromeClient.

@@ -1,6 +1,7 @@
 /*
  * Shows the details page for one illness entry: the id from the launching Intent is read, a web
- * view loads the server page for that id, and the title bar's more action opens
+ * view loads the server page for that id while a thin bar along its top edge shows the loading
+ * progress, and the title bar's more action opens
  * BinghaiJiejueActivity with the same id. The tab strip and pager are still filled with the two
  * comment fragments, but they stay hidden on this screen. initData uses the id field that initView
  * stores, so initView must run first.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.gxz.PagerSlidingTabStrip;
@@ -33,6 +39,9 @@
     private String id;
     private ProgressBar progressBar;
     private TYActivityTitle back;
+
+    /** Height of the loading bar drawn along the top edge of the web view, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,8 +100,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
+        // The bar and both clients are in place before the first load starts.
+        addProgressBar();
+        webView.setWebChromeClient(new webChromeClient());
+        webView.setWebViewClient(new webViewClient ());
         webView.loadUrl(url);
-        webView.setWebViewClient(new webViewClient ());
         tabs =$(R.id.tabs);
         viewPager =$(R.id.pager);
         tabs.setVisibility(View.GONE);
@@ -131,6 +143,41 @@
     private MiaozhaoFragment fragment2;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds the horizontal loading bar and lays it over the top edge of the web view, so it
+     * needs no slot in the layout file. A bar left by an earlier call is removed first, so the
+     * web view always carries exactly one.
+     */
+    private void addProgressBar() {
+        if (progressBar != null) {
+            webView.removeView(progressBar);
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar);
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the value reaches 100.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
     private class webViewClient extends WebViewClient {//链接在当前webView内打开
         /**
          * Returning true marks the URL as handled by this code, so the page is never handed to an
@@ -140,6 +187,27 @@
             view.loadUrl(url);//通过webView显示载入网页
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including followed links, starts the bar from empty.
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(100);
+        }
+    }
+
+    private class webChromeClient extends WebChromeClient {//加载进度显示在顶部进度条
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
     }
 
 }
